The store-opening form loses the chosen business categories whenever the activity is recreated, for example on a screen rotation. The three text fields probably come back on their own, but the category list starts empty again. The submit check only looks at the text fields, so the application can silently go out with no categories. An open category picker or custom-entry sheet also disappears, and any text typed into it is lost. The chosen categories should survive recreation, and a dialog that was open should come back, with its typed text, after the activity returns.

The chosen categories live only in the field `list`, an ArrayList created at declaration. Three things share it: the ListView adapter, the two dialogs that append labels to it, and the parameter supplier that joins it with "|" into `fanwei` at submit time. Nothing writes it into the saved instance state. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` runs `initAll` on a fresh instance and `list` starts out empty.

The three EditTexts are found by id, so the framework probably restores their text by itself. The result is a half-restored form. Phone, name and company come back, but the category rows vanish. The submit check in `onClick` only tests the three text fields for empty strings, so it passes. Take a user who picked "A-B" and "C" and then rotated the phone. Today that user sends `fanwei` as "" with no hint that anything was dropped. Once `list` is restored, the same submit sends "A-B|C".

The dialogs have a similar gap. `setHeadDialog` and `setHeadDialog2` are plain Dialog instances built on this activity. They are not managed fragments, so a recreation drops them. The old window may also be reported as leaked, because nothing dismisses it before the activity is destroyed. A user halfway through typing a custom category into the 其他 sheet loses both the sheet and the text.

I want recreation to bring back what the user had. That means the chosen labels, plus whichever category dialog was showing, plus the custom text if the free-text sheet was open.

For the list, I save a copy with `putStringArrayList` in `onSaveInstanceState`. The labels are plain strings, so nothing needs to be made Parcelable. On restore I do not assign a new ArrayList to `list`. I clear it and `addAll` the saved entries. That keeps the single shared instance the rest of the class expects: the adapter, both confirm handlers and the submit supplier all go through the same field. Restoring also has to put the rows back on screen. The code already rebuilds the adapter in three places: the custom-entry confirm, the picker confirm and the row delete button. I pull those two lines into a small helper that builds a new `listAdapetr` over `list` and sets it on `right_list`. Restore calls the same helper. The comments at those places still hold, since a fresh adapter over the same list is still what gets set.

The restore has to run after `initAll`. It needs `right_list` to exist, which `initView` provides. Reopening the picker also needs `pingzhongs_list` filled, because `bindDialogEvent` reads `mProvinceDatas[0]`. `initAll` probably calls `initView` and `initData` in that order, which the existing `jingyingMethod` path already relies on. So I place the restore call right after `initAll` in `onCreate`, guarded by `savedInstanceState != null`. A first launch then behaves exactly as now. The picker was only open before recreation if the product list was non-empty. `initData` rereads the same raw resource, so reopening cannot hit an empty array that was not already there.

For the dialogs, I record `isShowing()` for each in `onSaveInstanceState` and reopen through the existing `showDialog` and `showDialog2`. The picker reopens at product 0 and its first sub-entry, because `bindDialogEvent` always resets the wheels that way. I accept that and do not try to save wheel positions. The documented behaviour is that selection restarts each time the picker opens, and `onChanged` already keeps `chanpingname` and `fenlename` consistent with the wheels.

For the free-text sheet, I also save the text of `et_kaidian_qita`, read from `mDialogView2`. On restore I put it back and place the cursor at its end. I do not trim it on save. The confirm handler trims when the user confirms, so the sheet should reopen showing exactly what was typed. For example, "  Tea " typed before a rotation reappears as "  Tea ", and confirming still adds "Tea". The 其他 confirm opens the second sheet and then dismisses the first. Normally only one is showing, so at most one reopens. If both flags were somehow set, both would reopen, just as both were showing before.

To stop the old windows from leaking, I override `onDestroy` to dismiss either dialog if it is still showing, then call super. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` flags are captured before this dismissal. Finishing the activity normally with a dialog open now closes the dialog quietly instead of leaking it. Otherwise nothing changes for users.

I considered other approaches the code suggests and rejected them. Moving the chosen categories into `userSPF` would outlive the activity. A new visit to the form would then start with a previous visit's categories, which is wrong for a one-off application form. Converting the two dialogs into DialogFragments would hand their lifecycle to the framework. But it would mean restructuring `bindDialogEvent`, the wheel listeners on the activity and the shared fields, which is far more than this needs. Blocking submit when `list` is empty would hide the symptom without keeping the user's work. It would also change the server-facing behaviour, which today sends an empty `fanwei` when no category is chosen.

Edge cases I check. A saved bundle without the list key, for example one from an older install, leaves `list` untouched and skips the refresh. Recreation with an empty list saves and restores an empty list, and the refresh then shows no rows, matching today. Deleting a row still calls `notifyDataSetChanged` before rebuilding, as it does now, and removal still goes through `list.remove(position)`. The keys are private constants local to this activity's bundle. No request parameter, stored preference or server format changes.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes a null saved state, so those paths are untouched. A new test should pick a category the way `pickRange` does and recreate the controller. It should assert that the ListView count and the submitted `fanwei` value still hold the same labels in order, for example "A-B|C". A second test should open the 其他 sheet, type text, recreate, and check that the sheet is showing with that text. It should also check that confirming adds the trimmed label exactly once.

@@ -114,6 +114,14 @@
      * Number used by the dial action; taken from the launching intent.
      */
     private String service_phone;
+    /**
+     * Keys under which the chosen categories and any open category dialog are kept across
+     * activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_FENLEI_LIST = "kaidian_fenlei_list";
+    private static final String STATE_DIALOG_OPEN = "kaidian_dialog_open";
+    private static final String STATE_DIALOG2_OPEN = "kaidian_dialog2_open";
+    private static final String STATE_DIALOG2_TEXT = "kaidian_dialog2_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,11 @@
         bean = new UserBean(userSPF);
         service_phone = getIntent().getStringExtra("service_phone");
         initAll();
+        // Runs after initAll so the ListView exists and pingzhongs_list is loaded before a
+        // dialog is reopened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,8 +233,7 @@
                         list.add(fenlei);
                         // A fresh adapter over the same list is set, so the ListView redraws with
                         // the new row.
-                        adapter = new listAdapetr(list, context);
-                        right_list.setAdapter(adapter);
+                        refreshList();
                     }
                 }
                 setHeadDialog2.dismiss();
@@ -304,8 +316,7 @@
                             list.add(chanpingname + "-" + fenlename);
                         }
                         Log.d("dike", "duke489654" + list.size());
-                        adapter = new listAdapetr(list, context);
-                        right_list.setAdapter(adapter);
+                        refreshList();
                         setHeadDialog.dismiss();
                     }
                 }
@@ -327,6 +338,68 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen categories and open dialogs are kept
+        // here so a recreation does not drop them.
+        outState.putStringArrayList(STATE_FENLEI_LIST, new ArrayList<>(list));
+        outState.putBoolean(STATE_DIALOG_OPEN, setHeadDialog != null && setHeadDialog.isShowing());
+        boolean dialog2Open = setHeadDialog2 != null && setHeadDialog2.isShowing();
+        outState.putBoolean(STATE_DIALOG2_OPEN, dialog2Open);
+        if (dialog2Open) {
+            EditText editText = mDialogView2.findViewById(R.id.et_kaidian_qita);
+            outState.putString(STATE_DIALOG2_TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the saved categories into the shared list and reopens whichever category dialog
+     * was showing; the picker restarts at its first product, as it does on every open.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FENLEI_LIST);
+        if (saved != null) {
+            // The same list instance is refilled, since the adapter and submit read this field.
+            list.clear();
+            list.addAll(saved);
+            refreshList();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG2_OPEN, false)) {
+            showDialog2();
+            EditText editText = mDialogView2.findViewById(R.id.et_kaidian_qita);
+            String text = savedInstanceState.getString(STATE_DIALOG2_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over the shared list, so the ListView redraws after the list changes.
+     */
+    private void refreshList() {
+        adapter = new listAdapetr(list, context);
+        right_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open category dialog so its window does not outlive the activity; the
+        // saved state already recorded whether it was showing.
+        if (setHeadDialog != null && setHeadDialog.isShowing()) {
+            setHeadDialog.dismiss();
+        }
+        if (setHeadDialog2 != null && setHeadDialog2.isShowing()) {
+            setHeadDialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -568,8 +641,7 @@
                 public void onClick(View v) {
                     list.remove(position);
                     notifyDataSetChanged();
-                    adapter = new listAdapetr(list, context);
-                    right_list.setAdapter(adapter);
+                    refreshList();
                 }
             });
 
